The open dialog of the work-plan import shows every file type and always starts in the platform's default folder. Users have to find the spreadsheet among unrelated files and walk back to the same folder for every monthly import. The dialog should offer Excel workbooks by default, still allow all files, and reopen in the folder where the last file was picked.

Today `chooseFile` builds a bare `FileChooser`. It sets only the title "Select Excel File" and returns whatever `showOpenDialog(Globals.stage)` gives. There is no extension filter, so the dialog lists every file even though the title promises an Excel file and `ImportShifts.readdata` is meant for workbooks. The `InvalidFormatException` catch in `importFile` suggests the reader is built on POI workbooks. There is also no initial directory. Each monthly import starts wherever the platform decides, although users almost certainly keep their plans in one folder and import month after month from it.

I want two filters. An Excel filter matches `*.xlsx` and `*.xls` and is selected by default. An "All files" filter follows it, so a workbook with an odd extension can still be picked. I am not restricting the dialog to Excel only: a wrongly named file would then be impossible to choose, and the read path already reports unreadable files through the "Occured_error" alert. The title and the filter labels stay plain English, like the existing title. Moving them to `LangTranslator` would need new translation keys that may not exist yet, which is a separate job.

To remember the folder, I keep a private static `File lastDirectory` beside the FXML fields. Static suits this because `chooseFile` is itself public static and has no controller instance. It also means the folder is remembered even if the view is reloaded and a new controller is created. The field is private, so nothing outside the class depends on it. `chooseFile` keeps its signature, its `throws FileNotFoundException` clause and its result: the chosen file, or null on cancel. `importFile` therefore needs no change. Its null check still ends the import when the dialog is cancelled.

The edge cases come from the initial directory. `FileChooser` fails when shown with an initial directory that is not an existing directory. I therefore set it only when `lastDirectory` is non-null and `isDirectory()` is true, which covers a folder deleted or unmounted since the last import. On cancel the field is left untouched, so the previous folder survives an aborted attempt. `getParentFile()` of a chosen file can in theory be null. That simply leaves the field null, and the next dialog opens in the default location as it does today. I am updating the method comment so it describes the filters and the remembered folder.

Two examples. Today, picking `C:\plans\march.xlsx` imports the file, and the next dialog opens in the default folder showing every file type. With the new lines, the first dialog lists only `.xlsx` and `.xls` files until the user switches to "All files". After `march.xlsx` is chosen, `lastDirectory` is `C:\plans` and the next dialog opens there. If `C:\plans` is then removed, the `isDirectory()` check fails and the dialog falls back to the default location instead of failing. A test of the static helper should check two things: cancelling keeps the previous folder, and a stale folder is never passed to `setInitialDirectory`.

@@ -29,6 +29,9 @@
 public class FXMLKamaxController implements Initializable {
     @FXML private Button import_btn;
 @FXML private DatePicker begin_date;
+
+    /** Folder of the last chosen file; the next open dialog starts there. */
+    private static File lastDirectory;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -87,14 +90,31 @@
     }
     
 /**
- * Shows an open-file dialog owned by Globals.stage and returns the chosen file. FileChooser
- * returns null when the dialog is cancelled.
+ * Shows an open-file dialog owned by Globals.stage and returns the chosen file. The dialog offers
+ * Excel workbooks by default, keeps an "All files" choice, and opens in the folder of the
+ * previously chosen file while that folder still exists. FileChooser returns null when the dialog
+ * is cancelled; the remembered folder is then left as it was.
  */
 public static File chooseFile() throws FileNotFoundException {
     
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select Excel File");
-        return fileChooser.showOpenDialog(Globals.stage);
+        FileChooser.ExtensionFilter excelFilter =
+                new FileChooser.ExtensionFilter("Excel (*.xlsx, *.xls)", "*.xlsx", "*.xls");
+        fileChooser.getExtensionFilters().addAll(excelFilter,
+                new FileChooser.ExtensionFilter("All files (*.*)", "*.*"));
+        fileChooser.setSelectedExtensionFilter(excelFilter);
+        
+        // A folder that has been removed since the last import would make the dialog fail.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        
+        File chosen = fileChooser.showOpenDialog(Globals.stage);
+        if (chosen != null) {
+            lastDirectory = chosen.getParentFile();
+        }
+        return chosen;
     }
     
 }
